The company type and tax type chip lists on the purchase request form are prepared by two hand-copied runs of the same setup, differing only in which list and adapter they touch. A tweak to spacing, layout or the preselected chip has to be made twice and can easily drift. Keep that shared setup in one place, with the form looking and behaving exactly as it does today.

initRv prepares two chip lists, and for each it performs the same sequence: mark the RecyclerView as fixed size, create a FlowLayoutManager, add a SpaceItemDecoration of dp2px(5), attach the layout manager, build a SingleTypeAdapter, select position 0 and attach the adapter. Only the view, the adapter field and the source of labels differ. The method's own comment says both lists use the same setup, but nothing enforces it. If someone changes the spacing to 8 dp in the company type half alone, the tax type chips keep 5 dp and the form looks uneven.

I move the common steps into a private method, setUpChipList, which takes the RecyclerView and its adapter. Building the adapter stays in initRv, because the two lists get their labels from different Constants getters and the results land in different fields. Passing a finished adapter also means the helper needs no opinion about the type of those label lists. The layout manager locals were used only once each, so the helper creates one inline. It must create a new one per call, since a layout manager cannot serve two RecyclerViews at once.

I considered pulling the click listeners in as well, but leave them where they are. Each one moves the highlight on its own adapter and records a code in its own field, so sharing them would need a callback for storing the value, which costs about as much code as it saves. A loop over pairs of views and adapters has the same difficulty and reads worse than two plain calls.

The preselection does belong in the helper, because both lists select position 0. It is tied to the default code, though: companyType starts at 1 precisely because the chip at position 0 is highlighted. The comment on that field points to initRv for the preselection, so I redirect it to setUpChipList, otherwise a reader would look for the selection in a method that no longer spells it out. For an untouched form the present lines give selection 0 with companyType at 1, and the new lines give the same. The decoration is still dp2px(5) on both lists, and each list receives it once per initRv call, as now.

The one ordering difference is that each adapter is constructed before its RecyclerView is configured rather than midway through. The constructor receives only the labels and no view, so this should have no visible effect. Within the helper I keep the existing order, with the selection set before the adapter is attached. A UI test would do well to pin that both lists open with their first chip highlighted, and that tapping a chip in one list leaves the other's highlight alone, which would catch a mixed-up view and adapter in the two calls.

@@ -58,7 +58,8 @@
 
     private SingleTypeAdapter adapterCompanyType;
     /**
-     * Code sent as "type"; it starts at 1 to match the chip preselected at position 0 in initRv.
+     * Code sent as "type"; it starts at 1 to match the chip preselected at position 0 in
+     * setUpChipList.
      */
     private int companyType = 1;
     @BindView(R.id.rv_company_type)
@@ -197,17 +198,24 @@
     }
 
     /**
-     * Both chip lists use the same setup: a flow layout, 5 dp spacing, the first chip preselected,
-     * and a click listener that moves the highlight and records position + 1.
+     * Setup shared by both chip lists: a flow layout, 5 dp spacing and the first chip preselected.
+     */
+    private void setUpChipList(RecyclerView chipList, SingleTypeAdapter adapter) {
+        chipList.setHasFixedSize(true);
+        chipList.addItemDecoration(new SpaceItemDecoration(dp2px(5)));
+        // Each list needs its own layout manager; one instance cannot serve two RecyclerViews.
+        chipList.setLayoutManager(new FlowLayoutManager());
+        adapter.setSelection(0);
+        chipList.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares both chip lists through setUpChipList and gives each a click listener that moves
+     * the highlight and records position + 1.
      */
     private void initRv() {
-        rv_company_type.setHasFixedSize(true);
-        final FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        rv_company_type.addItemDecoration(new SpaceItemDecoration(dp2px(5)));
-        rv_company_type.setLayoutManager(flowLayoutManager);
         adapterCompanyType = new SingleTypeAdapter(Constants.getCompanyTypeList());
-        adapterCompanyType.setSelection(0);
-        rv_company_type.setAdapter(adapterCompanyType);
+        setUpChipList(rv_company_type, adapterCompanyType);
         adapterCompanyType.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -223,13 +231,8 @@
             }
         });
 
-        rv_tax_type.setHasFixedSize(true);
-        final FlowLayoutManager flowLayoutManager_tax = new FlowLayoutManager();
-        rv_tax_type.addItemDecoration(new SpaceItemDecoration(dp2px(5)));
-        rv_tax_type.setLayoutManager(flowLayoutManager_tax);
         adapterTaxType = new SingleTypeAdapter(Constants.getTaxTypeList());
-        adapterTaxType.setSelection(0);
-        rv_tax_type.setAdapter(adapterTaxType);
+        setUpChipList(rv_tax_type, adapterTaxType);
         adapterTaxType.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
